When tab windows are nested directly inside other tab windows, the tab-window helpers for the docking layout stop at the outer one. Listing the tab windows under a root never reports the inner ones. Looking up the tab window that holds a view returns the outermost tab. Adding a tab view beside the selected view therefore drops it into that outer tab instead of next to the selected view.

Callers need an opt-in way to reach nested tab windows and to target the innermost tab holding a view. Existing callers must keep today's results unchanged.

Three helpers decide which tab windows exist under a root. `getTabWindows` walks the root's children with `parseDockWindow`. `findViewTab` gathers candidates through `parseDockingWindowTabs`. Both share one rule: when a child is a `TabWindow` it is added to the list and not descended into. Their comments say so directly. Tab windows nested directly inside another tab window are never returned by `getTabWindows`, and anything below such a nested tab is not reached by either helper.

`findViewTab` has a second trait. It scans the gathered list in order and returns the first tab window whose descendant views, found with `parseDockingWindow`, contain the target view. The list puts outer tab windows before the ones found inside them. So for any nesting the outer tab always wins, because `parseDockingWindow` is fully recursive and the outer tab's descendants include every inner tab's views.

`addTabView` depends on that result. When `DockingUtil.getTabWindowFor(parentWindow)` gives nothing, it finds the selected view under `parentWindow` and asks `findViewTab` which tab holds it, then calls `addTab` there. In a layout where the selected view sits in an inner tab, the new view lands in the outer tab, not in the tab the user is looking at.

Take two concrete shapes. In the first, tab window A directly contains tab window B, and B holds view V. Today `getTabWindows` on a root whose child is A gives [A] only. `findViewTab(root, V)` collects [A, B]: `parseDockingWindowTabs` adds A as the window itself and B as a direct child. It still returns A, because A is tested first and its views include V.

In the second shape, A contains a split, the split contains tab window B, and B holds V. Here `parseDockingWindowTabs` also yields [A, B], but `getTabWindows` yields only [A]. `findViewTab` again answers A. So even where the nested tab is found, the lookup prefers the outer one.

I don't want to change these defaults. `TMFocusTracker` builds its list from `getTabWindows(rootWindow)`, `TradeManagerView` sets its `mainTabWindow` from `findViewTab(rootWindow, selectedDockView)`, and `SupervisorView` calls the three-argument `addTabView`. Each probably relies on the current outer-tab answer; `mainTabWindow` in particular reads like it means the outermost one. The new behaviour therefore comes as overloads with a boolean, and the existing signatures delegate with `false`. Every current caller keeps its exact result and order.

For `getTabWindows` and `parseDockWindow` I add an `includeNested` flag. When it is set and a child is a `TabWindow`, the child is still added first, and then its own children are searched with the same flag. Outer tabs keep coming before inner ones. When the flag is clear, the code path is exactly the old one. `parseDockWindow` and `parseDockingWindowTabs` are private, so I can simply widen their signatures rather than overload them.

In `parseDockingWindowTabs` the nested case needs care to avoid duplicates. The method already adds the window itself when it is a `TabWindow`. When a direct child is a tab window and nesting is requested, I recurse with `parseDockingWindowTabs(child, true)`, which adds the child itself and then what is under it, instead of adding the child and also recursing. Without the flag the child is added alone, as now.

For the innermost lookup I considered climbing from the view through its parent windows to the nearest tab window. That would need parent-window calls this class does not use today, and would bypass the list-building logic the rest of the class shares. Scanning the gathered list fits better. Every tab window that holds V is an ancestor of V. The nested list is built in pre-order, so ancestors appear before their descendants. The deepest tab holding V is therefore the last match in the list. With `innermost` true, the loop keeps the last match instead of returning the first. With it false, it returns on the first match, and the variable stays null when nothing matches, which keeps the old null result.

Under the new option, the first shape gives `getTabWindows(root, true)` = [A, B] and `findViewTab(root, V, true)` = B. The second shape gives [A, B] and B as well. With a third level, where A directly holds B and B directly holds C with V in C, the old list stops at [A, B] and returns A. The nested list is [A, B, C] and the innermost lookup returns C. A tab window that holds no view, or a view held by no tab, still yields null in both modes.

`addTabView` gets a fourth parameter, `innermostTab`, that is handed straight to `findViewTab`. Only the fallback path changes: the `DockingUtil.getTabWindowFor` check still comes first. The root fallback with `restore` and `restoreFocus` is untouched. The three-argument form delegates with `false`, so `SupervisorView` sees no difference.

Several comments become partly false or incomplete and need mending. The `getTabWindows` comment says nested tab windows are not returned; that now holds only without the flag. The `parseDockingWindowTabs` comment and its example need the nested case added. `findViewTab` and `addTabView` need notes on the new variants. The class header should mention that tab-window searches can optionally reach nested tab windows. The existing `findViewTab` comment about the outer tab winning stays accurate for the two-argument form.

A test should build A→B→V and A→split→B→V layouts. It should pin that `getTabWindows(root)` and `findViewTab(root, V)` return exactly what they do today, [A] and A. It should check that the flagged forms return [A, B] and B. A three-level A→B→C case should show C from the innermost lookup and [A, B, C] from the nested listing. The test also needs to assert there are no duplicate tab windows in nested listings, and that null comes back for a view outside every tab in both modes.

@@ -4,7 +4,9 @@
  * windows, or to find the selected, last-focused or basket-keyed view; findSelectedTabView and
  * getSelectedTabView recurse into each other. Other methods climb the AWT parent chain, or from
  * menu items through popup invokers, to reach the enclosing application view. addTabView places a
- * new view in an existing tab window or else on the root. The class also Base64-encodes docking
+ * new view in an existing tab window or else on the root. Tab-window searches can optionally reach
+ * tab windows nested directly inside other tab windows and target the innermost tab holding a view.
+ * The class also Base64-encodes docking
  * layout bytes and posts a settings event to save a named layout; its only shared state is
  * constants and the public event bus.
  */
@@ -291,25 +293,42 @@
      */
     public static TabWindow findViewTab(RootWindow rootWindow, View view)
     {
+        return findViewTab(rootWindow, view, false);
+    }
+
+    /**
+     * With innermost false this behaves as the two-argument form. With innermost true, tab windows
+     * nested directly inside other tab windows are gathered too, and the last tab window holding
+     * the view is returned. Outer tab windows are listed before the ones inside them, so that is
+     * the deepest tab window holding the view. Example: Tab A directly containing Tab B holding
+     * the view gives A without the option and B with it. Returns null when no tab holds the view.
+     */
+    public static TabWindow findViewTab(RootWindow rootWindow, View view, boolean innermost)
+    {
         List<TabWindow> tabs = Lists.newArrayList();
 
         int childWindows = rootWindow.getChildWindowCount();
         for (int index = 0; index < childWindows; index++)
         {
             DockingWindow window = rootWindow.getChildWindow(index);
-            tabs.addAll(parseDockingWindowTabs(window));
-        }
-
+            tabs.addAll(parseDockingWindowTabs(window, innermost));
+        }
+
+        TabWindow foundTab = null;
         for (TabWindow tabWindow : tabs)
         {
             List<View> views = parseDockingWindow(tabWindow);
             if (views.contains(view))
             {
-                return tabWindow;
-            }
-        }
-
-        return null;
+                if (!innermost)
+                {
+                    return tabWindow;
+                }
+                foundTab = tabWindow;
+            }
+        }
+
+        return foundTab;
     }
 
     /**
@@ -423,10 +442,20 @@
 
     /**
      * A tab window that is found is listed but not descended into, so tab windows nested directly
-     * inside another tab window are not returned. parseDockingWindowTabs follows the same rule.
-     * Other children are searched recursively through parseDockWindow.
+     * inside another tab window are not returned. parseDockingWindowTabs follows the same rule by
+     * default. Other children are searched recursively through parseDockWindow.
      */
     public static List<TabWindow> getTabWindows(final RootWindow rootWindow)
+    {
+        return getTabWindows(rootWindow, false);
+    }
+
+    /**
+     * With includeNested false this behaves as the one-argument form. With includeNested true, a
+     * tab window that is found is listed and then searched as well, so tab windows nested directly
+     * inside other tab windows are returned too, each after the tab window that contains it.
+     */
+    public static List<TabWindow> getTabWindows(final RootWindow rootWindow, final boolean includeNested)
     {
         List<TabWindow> tabWindows = Lists.newArrayList();
 
@@ -437,10 +466,14 @@
             if (childWindow instanceof TabWindow)
             {
                 tabWindows.add((TabWindow) childWindow);
+                if (includeNested)
+                {
+                    parseDockWindow(childWindow, tabWindows, true);
+                }
             }
             else
             {
-                parseDockWindow(childWindow, tabWindows);
+                parseDockWindow(childWindow, tabWindows, includeNested);
             }
         }
 
@@ -449,9 +482,10 @@
 
     /**
      * Appends into the caller's list rather than returning a new one, using the same rule: tab
-     * windows are added, other children are recursed into.
-     */
-    private static void parseDockWindow(DockingWindow dockWindow, List<TabWindow> tabWindows)
+     * windows are added, other children are recursed into. With includeNested true, added tab
+     * windows are recursed into as well.
+     */
+    private static void parseDockWindow(DockingWindow dockWindow, List<TabWindow> tabWindows, boolean includeNested)
     {
         final int childCount = dockWindow.getChildWindowCount();
 
@@ -461,10 +495,14 @@
             if (childWindow instanceof TabWindow)
             {
                 tabWindows.add((TabWindow) childWindow);
+                if (includeNested)
+                {
+                    parseDockWindow(childWindow, tabWindows, true);
+                }
             }
             else
             {
-                parseDockWindow(dockWindow.getChildWindow(childIndex), tabWindows);
+                parseDockWindow(dockWindow.getChildWindow(childIndex), tabWindows, includeNested);
             }
         }
     }
@@ -500,9 +538,11 @@
      * Includes the window itself if it is a tab window. Direct tab-window children are added
      * without recursing into them, while other children are searched. Example: Tab A containing a
      * split containing Tab B yields [A, B], and Tab A directly containing Tab B also yields [A,
-     * B]. Tab windows below B in that second tree are not reached.
-     */
-    private static List<TabWindow> parseDockingWindowTabs(DockingWindow window)
+     * B]. Tab windows below B in that second tree are not reached unless includeNested is true;
+     * then a direct tab-window child is searched too, so Tab A directly containing Tab B directly
+     * containing Tab C yields [A, B, C], each tab window listed once and before those inside it.
+     */
+    private static List<TabWindow> parseDockingWindowTabs(DockingWindow window, boolean includeNested)
     {
         List<TabWindow> tabs = Lists.newArrayList();
         if (window instanceof TabWindow)
@@ -515,11 +555,18 @@
             DockingWindow dockWindow = window.getChildWindow(x);
             if (dockWindow instanceof TabWindow)
             {
-                tabs.add((TabWindow) dockWindow);
+                if (includeNested)
+                {
+                    tabs.addAll(parseDockingWindowTabs(dockWindow, true));
+                }
+                else
+                {
+                    tabs.add((TabWindow) dockWindow);
+                }
             }
             else
             {
-                tabs.addAll(parseDockingWindowTabs(dockWindow));
+                tabs.addAll(parseDockingWindowTabs(dockWindow, includeNested));
             }
         }
         return tabs;
@@ -575,13 +622,23 @@
      */
     public static void addTabView(View tabView, DockingWindow parentWindow, RootWindow rootWindow)
     {
+        addTabView(tabView, parentWindow, rootWindow, false);
+    }
+
+    /**
+     * With innermostTab false this behaves as the three-argument form. With innermostTab true, the
+     * fallback uses the innermost tab window holding the selected view, as found by findViewTab,
+     * so the new view is placed beside the selected view even when tab windows are nested.
+     */
+    public static void addTabView(View tabView, DockingWindow parentWindow, RootWindow rootWindow, boolean innermostTab)
+    {
         TabWindow tabWindow = DockingUtil.getTabWindowFor(parentWindow);
         if (tabWindow == null)
         {
             View selectedTabView = findSelectedTabView(parentWindow);
             if (selectedTabView != null)
             {
-                tabWindow = findViewTab(rootWindow, selectedTabView);
+                tabWindow = findViewTab(rootWindow, selectedTabView, innermostTab);
             }
         }
 
